Every Client operation is tested end to end over FTP, but SFTP gets only a put and get with a password login and a get and delete with a key login. Append, mkdir, rmdir, rename, size, list, isDirectory, delete, the missing-path errors, the wrong-password failure and the content kinds (string, JSON, XML, stream, zipped or not) are never exercised against the SFTP server. Since the same Client serves both protocols, a regression limited to SFTP would slip through. Each of these checks should run unchanged against both servers, with the same expectations.

The class starts two servers in start, one FTP rooted at ftpRoot and one SFTP rooted at sftpRoot, but it builds only one shared client, the static client, configured with "ftp" and ftpPort. Almost every operation test is a plain @Test that writes into ftpRoot, calls client and reads ftpRoot back. The SFTP server is only reached by sftpWithPasswordPutsAndGets and sftpWithPrivateKeyPutsAndGets, which together touch put, get and delete. Everything else is FTP-only coverage.

That imbalance matters because the Client is one Ballerina object whose behaviour is selected by the protocol field of its configuration. A change in how the native side lists a folder, reports a folder's size, appends, renames onto an existing target or words its error messages could easily differ between the two protocols, and today nothing would notice for SFTP. The fixtures to test it already exist: the SFTP server is up for the whole class and its root is a plain directory the tests can read and write.

I want each operation test to run once per protocol with exactly the expectations it has now. JUnit's parameterized tests give that directly: @ValueSource(strings = {"ftp", "sftp"}) on the single-dimension tests, and for putWritesEveryContentKind, which already varies on zip, a @CsvSource listing the four combinations "ftp, false", "ftp, true", "sftp, false" and "sftp, true". CsvSource needs a new import from the same params.provider package that ValueSource already comes from.

The alternative the file itself suggests is to copy tests into more sftpWith... methods, the way the two SFTP tests sit beside the FTP ones. That would duplicate every assertion, and the copies would drift. Another option is a nested or abstract class per protocol, but the shared servers and static fields live in this one class with a static @BeforeAll, and splitting that up is far more churn than the goal needs. A protocol parameter keeps one body per check.

To make a test body protocol-neutral it needs three things from the protocol name: the local folder the server serves, the client to call, and the port for tests that build their own client. I add three small private helpers next to s: root returns ftpRoot for "ftp" and sftpRoot otherwise, clientFor returns client or a new shared sftpClient field, and port returns ftpPort or sftp.getPort(), the same call the existing SFTP tests make. The sftpClient is created in start right after client, with the same "ClientConfiguration" and TestServers.PASSWORD, so each invocation reuses a logged-in connection just as the FTP tests do now.

The existing static client field keeps its name and meaning, because other code in the package may reach it. The two SFTP-specific tests keep their local variables called sftpClient; a local shadowing the new field is legal Java, and those tests deliberately build fresh clients (password login, and key login with a wrong password), so they should not switch to the shared one. getInputContentBranches calls client_endpoint.getInputContent without any server and stays as it is.

Inside the converted tests I mostly introduce locals, Path root = root(protocol) and BObject target = clientFor(protocol), and then replace ftpRoot and client with them. The assertions, file names, contents and messages stay character for character. initConnectsOnlyWithTheRightPassword becomes parameterized too: it builds its client with protocol and port(protocol), and the wrong-password case expects the same panic whose message contains "Failed to connect". For SFTP that configuration carries no private key, so a wrong password is the only credential and login has to fail, the same premise sftpWithPrivateKeyPutsAndGets already relies on.

File names are a concern because the class comment promises that tests don't disturb one another. The two protocols write into different roots, so the ftp and sftp invocations of the same test never collide. Inside sftpRoot the existing tests use p.txt and k.txt, while the converted tests use get.bin, source.bin, append.txt, made, old.txt, new.txt, taken, size.bin, list, isdir, delete.txt, the missing-*.txt names and the string/json/xml/stream stems with .txt or .zip, so nothing overlaps there either. putWritesEveryContentKind rewrites source.bin with the same bytes in each invocation for its root, which is harmless.

A concrete example: appendAddsToTheFile today writes "ab" to ftpRoot/append.txt, calls append with "cd" on the FTP client and expects "abcd". With the new lines it runs twice; the second invocation writes "ab" to sftpRoot/append.txt, calls append through sftpClient and expects sftpRoot/append.txt to read "abcd". Similarly, the put case with protocol "sftp" and zip true puts s("hello") to /string.zip and expects sftpRoot/string.zip to be a ZIP with a single entry named "string.zip" holding the bytes of "hello", and the failing stream to produce an error containing "read failed".

Some expectations may behave differently over SFTP, and that is the point of running them. listDescribesEachChild expects the folder to report size 0, mkdirAndRmdir expects rmdir on a non-empty folder to fail with a message containing "/made", and renameMovesTheFile expects a rename onto an existing folder to fail and mention "/taken". These are probably produced by shared native code that does not care about the protocol, but if any of them differs for SFTP that is an inconsistency users would hit, and the test should expose it rather than be loosened. I keep every check exactly as strict as it is.

The class-level @Timeout(60) applies per test invocation, so doubling the invocations does not tighten any budget, and a hung SFTP connection still cannot hold up the run beyond that.

The class comment at the top says start creates one shared FTP client that most tests use; that becomes false, so I reword it to say start creates a shared client per server and that most tests run once against each. The field gets a short comment pointing out that client is the FTP one and sftpClient the SFTP one, and start gets a line explaining why the second client exists.

What the suite now pins down is that every public operation of the Client — get, put for every content kind with and without compression, append, mkdir, rmdir, rename, size, list, isDirectory, delete, the errors for missing paths and the failure on a wrong password — behaves identically over FTP and SFTP, with the effects checked on the real folders each server serves.

@@ -3,8 +3,9 @@
  * serving a temporary folder. Each test calls a Client method through the Ballerina object, then
  * checks either the effect on the local tree the server serves or the error that comes back. start
  * sets up the module and both servers, writes an RSA key pair for SFTP key login, and creates one
- * shared FTP client that most tests use. Tests use distinct file names inside the shared roots, so
- * they don't disturb one another.
+ * shared client per server. Most tests take the protocol as a parameter and run once against each
+ * server, so every Client operation is checked over both FTP and SFTP. Tests use distinct file
+ * names inside the shared roots, so they don't disturb one another.
  */
 package io.ballerina.stdlib.ftp;
 
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.ByteArrayOutputStream;
@@ -71,7 +73,9 @@
     static FtpServer ftp;
     static SshServer sftp;
     static int ftpPort;
+    /** client is the shared FTP client and sftpClient the shared SFTP client, both logged in with the password. */
     static BObject client;
+    static BObject sftpClient;
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,6 +95,9 @@
         ftpPort = port[0];
         sftp = TestServers.startSftp(sftpRoot, tmp.resolve("authorized_keys"));
         client = TestServers.client(TestServers.config("ClientConfiguration", "ftp", ftpPort, TestServers.PASSWORD));
+        // The protocol-parameterized tests call this client when they run against the SFTP server.
+        sftpClient = TestServers.client(
+                TestServers.config("ClientConfiguration", "sftp", sftp.getPort(), TestServers.PASSWORD));
     }
 
     @AfterAll
@@ -101,6 +108,21 @@
 
     private static BString s(String text) {
         return StringUtils.fromString(text);
+    }
+
+    /** The local folder the server for the protocol serves, ftp or sftp. */
+    private static Path root(String protocol) {
+        return "ftp".equals(protocol) ? ftpRoot : sftpRoot;
+    }
+
+    /** The shared client for the protocol, ftp or sftp. */
+    private static BObject clientFor(String protocol) {
+        return "ftp".equals(protocol) ? client : sftpClient;
+    }
+
+    /** The port the server for the protocol listens on, ftp or sftp. */
+    private static int port(String protocol) {
+        return "ftp".equals(protocol) ? ftpPort : sftp.getPort();
     }
 
     /** Calls a Client method with every argument marked supplied, except a null one. */
@@ -153,43 +175,47 @@
         return assertInstanceOf(BError.class, result).getMessage();
     }
 
-    @Test
-    void initConnectsOnlyWithTheRightPassword() {
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void initConnectsOnlyWithTheRightPassword(String protocol) {
         BObject fresh = TestServers.client(
-                TestServers.config("ClientConfiguration", "ftp", ftpPort, TestServers.PASSWORD));
+                TestServers.config("ClientConfiguration", protocol, port(protocol), TestServers.PASSWORD));
         // A successful isDirectory call on the root shows that the connection and login worked.
         assertEquals(true, call(fresh, "isDirectory", "/"));
         // With a wrong password, creating the client panics instead of returning an error value.
-        BError error = assertThrows(BError.class,
-                () -> TestServers.client(TestServers.config("ClientConfiguration", "ftp", ftpPort, "wrong")));
+        BError error = assertThrows(BError.class, () -> TestServers.client(
+                TestServers.config("ClientConfiguration", protocol, port(protocol), "wrong")));
         assertTrue(error.getMessage().contains("Failed to connect"), error.getMessage());
     }
 
-    @Test
-    void getStreamsTheFileInChunks() throws Exception {
-        Files.write(ftpRoot.resolve("get.bin"), big());
-        assertArrayEquals(big(), drain(call(client, "get", "/get.bin")));
-    }
-
-    @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void putWritesEveryContentKind(boolean zip) throws Exception {
-        Files.write(ftpRoot.resolve("source.bin"), big());
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void getStreamsTheFileInChunks(String protocol) throws Exception {
+        Files.write(root(protocol).resolve("get.bin"), big());
+        assertArrayEquals(big(), drain(call(clientFor(protocol), "get", "/get.bin")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"ftp, false", "ftp, true", "sftp, false", "sftp, true"})
+    void putWritesEveryContentKind(String protocol, boolean zip) throws Exception {
+        Path root = root(protocol);
+        BObject target = clientFor(protocol);
+        Files.write(root.resolve("source.bin"), big());
         // Each case is a file stem, the content to put, and the bytes expected on disk. The stream
         // case reads source.bin from the server and writes it back.
         Object[][] cases = {
             {"string", s("hello"), "hello".getBytes(StandardCharsets.UTF_8)},
             {"json", json(), "{\"a\":\"x\",\"n\":1,\"b\":true}".getBytes(StandardCharsets.UTF_8)},
             {"xml", new XmlValue("<a>text</a>"), "<a>text</a>".getBytes(StandardCharsets.UTF_8)},
-            {"stream", call(client, "get", "/source.bin"), big()}};
+            {"stream", call(target, "get", "/source.bin"), big()}};
         for (Object[] c : cases) {
             String name = c[0] + (zip ? ".zip" : ".txt");
-            assertNull(call(client, "put", "/" + name, c[1], zip ? $_init.ZIP : $_init.NONE));
-            byte[] written = Files.readAllBytes(ftpRoot.resolve(name));
+            assertNull(call(target, "put", "/" + name, c[1], zip ? $_init.ZIP : $_init.NONE));
+            byte[] written = Files.readAllBytes(root.resolve(name));
             if (zip) {
                 // In ZIP mode, the written file must hold exactly one entry, named after the
                 // target file, and that entry must contain the content.
-                try (ZipInputStream in = new ZipInputStream(Files.newInputStream(ftpRoot.resolve(name)))) {
+                try (ZipInputStream in = new ZipInputStream(Files.newInputStream(root.resolve(name)))) {
                     ZipEntry entry = in.getNextEntry();
                     assertEquals(name, entry.getName());
                     written = in.readAllBytes();
@@ -206,58 +232,69 @@
                 return new ErrorValue(ballerina.io._1.$_init.$type$Error, s("read failed"), null, null);
             }
         };
-        String message = errorMessage(call(client, "put", "/failed.txt", new StreamValue(null, failing),
+        String message = errorMessage(call(target, "put", "/failed.txt", new StreamValue(null, failing),
                 zip ? $_init.ZIP : $_init.NONE));
         assertTrue(message.contains("read failed"), message);
     }
 
-    @Test
-    void appendAddsToTheFile() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void appendAddsToTheFile(String protocol) throws Exception {
         // Appending "cd" to a file holding "ab" must give "abcd".
-        Files.writeString(ftpRoot.resolve("append.txt"), "ab");
-        assertNull(call(client, "append", "/append.txt", "cd"));
-        assertEquals("abcd", Files.readString(ftpRoot.resolve("append.txt")));
-    }
-
-    @Test
-    void mkdirAndRmdir() throws Exception {
-        assertNull(call(client, "mkdir", "/made/inner"));
-        assertTrue(Files.isDirectory(ftpRoot.resolve("made/inner")));
+        Path root = root(protocol);
+        Files.writeString(root.resolve("append.txt"), "ab");
+        assertNull(call(clientFor(protocol), "append", "/append.txt", "cd"));
+        assertEquals("abcd", Files.readString(root.resolve("append.txt")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void mkdirAndRmdir(String protocol) throws Exception {
+        Path root = root(protocol);
+        BObject target = clientFor(protocol);
+        assertNull(call(target, "mkdir", "/made/inner"));
+        assertTrue(Files.isDirectory(root.resolve("made/inner")));
         // rmdir on a folder that still holds inner must fail, with a message naming the path, and
         // leave the folder in place.
-        assertTrue(errorMessage(call(client, "rmdir", "/made")).contains("/made"));
-        assertTrue(Files.isDirectory(ftpRoot.resolve("made")));
-        assertNull(call(client, "rmdir", "/made/inner"));
-        assertFalse(Files.exists(ftpRoot.resolve("made/inner")));
-    }
-
-    @Test
-    void renameMovesTheFile() throws Exception {
-        Files.writeString(ftpRoot.resolve("old.txt"), "moved");
-        assertNull(call(client, "rename", "/old.txt", "/new.txt"));
-        assertFalse(Files.exists(ftpRoot.resolve("old.txt")));
-        assertEquals("moved", Files.readString(ftpRoot.resolve("new.txt")));
-        Files.createDirectory(ftpRoot.resolve("taken"));
-        Files.writeString(ftpRoot.resolve("taken/keep.txt"), "kept");
+        assertTrue(errorMessage(call(target, "rmdir", "/made")).contains("/made"));
+        assertTrue(Files.isDirectory(root.resolve("made")));
+        assertNull(call(target, "rmdir", "/made/inner"));
+        assertFalse(Files.exists(root.resolve("made/inner")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void renameMovesTheFile(String protocol) throws Exception {
+        Path root = root(protocol);
+        BObject target = clientFor(protocol);
+        Files.writeString(root.resolve("old.txt"), "moved");
+        assertNull(call(target, "rename", "/old.txt", "/new.txt"));
+        assertFalse(Files.exists(root.resolve("old.txt")));
+        assertEquals("moved", Files.readString(root.resolve("new.txt")));
+        Files.createDirectory(root.resolve("taken"));
+        Files.writeString(root.resolve("taken/keep.txt"), "kept");
         // Renaming onto an existing folder must fail with a message naming the target, and change
         // neither the source file nor the folder's contents.
-        assertTrue(errorMessage(call(client, "rename", "/new.txt", "/taken")).contains("/taken"));
-        assertEquals("kept", Files.readString(ftpRoot.resolve("taken/keep.txt")));
-        assertEquals("moved", Files.readString(ftpRoot.resolve("new.txt")));
-    }
-
-    @Test
-    void sizeIsTheFileLength() throws Exception {
-        Files.write(ftpRoot.resolve("size.bin"), big());
+        assertTrue(errorMessage(call(target, "rename", "/new.txt", "/taken")).contains("/taken"));
+        assertEquals("kept", Files.readString(root.resolve("taken/keep.txt")));
+        assertEquals("moved", Files.readString(root.resolve("new.txt")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void sizeIsTheFileLength(String protocol) throws Exception {
+        Files.write(root(protocol).resolve("size.bin"), big());
         // Expects the exact byte count as an int, the same 20000 that big writes.
-        assertEquals(20000L, call(client, "size", "/size.bin"));
-    }
-
-    @Test
-    void listDescribesEachChild() throws Exception {
-        Files.createDirectories(ftpRoot.resolve("list/sub"));
-        Files.writeString(ftpRoot.resolve("list/f.txt"), "12345");
-        ArrayValue infos = (ArrayValue) call(client, "list", "/list");
+        assertEquals(20000L, call(clientFor(protocol), "size", "/size.bin"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void listDescribesEachChild(String protocol) throws Exception {
+        Path root = root(protocol);
+        Files.createDirectories(root.resolve("list/sub"));
+        Files.writeString(root.resolve("list/f.txt"), "12345");
+        ArrayValue infos = (ArrayValue) call(clientFor(protocol), "list", "/list");
         // No child order is assumed: each record is identified by its name, and the other fields
         // are checked to match it.
         assertEquals(2, infos.size());
@@ -273,26 +310,32 @@
         }
     }
 
-    @Test
-    void isDirectoryTellsFoldersFromFiles() throws Exception {
-        Files.createDirectories(ftpRoot.resolve("isdir"));
-        Files.writeString(ftpRoot.resolve("isdir/f.txt"), "x");
-        assertEquals(true, call(client, "isDirectory", "/isdir"));
-        assertEquals(false, call(client, "isDirectory", "/isdir/f.txt"));
-    }
-
-    @Test
-    void deleteRemovesTheFile() throws Exception {
-        Files.writeString(ftpRoot.resolve("delete.txt"), "x");
-        assertNull(call(client, "delete", "/delete.txt"));
-        assertFalse(Files.exists(ftpRoot.resolve("delete.txt")));
-    }
-
-    @Test
-    void missingPathsGiveErrorsNamingThem() {
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void isDirectoryTellsFoldersFromFiles(String protocol) throws Exception {
+        Path root = root(protocol);
+        BObject target = clientFor(protocol);
+        Files.createDirectories(root.resolve("isdir"));
+        Files.writeString(root.resolve("isdir/f.txt"), "x");
+        assertEquals(true, call(target, "isDirectory", "/isdir"));
+        assertEquals(false, call(target, "isDirectory", "/isdir/f.txt"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void deleteRemovesTheFile(String protocol) throws Exception {
+        Path root = root(protocol);
+        Files.writeString(root.resolve("delete.txt"), "x");
+        assertNull(call(clientFor(protocol), "delete", "/delete.txt"));
+        assertFalse(Files.exists(root.resolve("delete.txt")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void missingPathsGiveErrorsNamingThem(String protocol) {
         // get, size and delete on a missing path must each return an error naming that path.
         for (String method : new String[]{"get", "size", "delete"}) {
-            String message = errorMessage(call(client, method, "/missing-" + method + ".txt"));
+            String message = errorMessage(call(clientFor(protocol), method, "/missing-" + method + ".txt"));
             assertTrue(message.contains("/missing-" + method + ".txt"), message);
         }
     }
